The recommendation builder's color option only reaches the video and see-more holders, so coloring the section title means writing a title setup lambda by hand. Let callers optionally give the title its own text color, with their title setup still able to override it. Builders that don't use the option must behave as before.

Today build() passes color to videoViewHolder and seeMoreViewHolder through their setColor calls, while the title goes out as `title ?: {}`. A caller who sets a color gets it on the two holders, but the title keeps whatever its view already has unless the caller also writes a title lambda that calls setTextColor. For something as common as a heading color, that is an awkward gap in a builder that already treats color as a plain option.

The obvious shortcut is to push the existing color into the title as well, but that would restyle the heading of every caller who already uses setColor. The value's meaning also isn't clear from here: it is a bare Int? handed to the holder builders, which might treat it as a resource id. A separate nullable titleColor avoids both problems, and its comment can say it is a resolved color value, because that is what TextView.setTextColor expects. The setter accepts null like setColor does, so a color can be cleared again.

Order matters when both a color and a title lambda are given. I apply the color first and run the caller's setup second, so the more specific code wins. Take setTitleColor(Color.RED) with a title lambda that only sets textSize to 18f: the present lines can only deliver the size, while the new ones deliver red text at that size. If the lambda calls setTextColor(Color.BLUE) itself, the result is blue. With a color and no title lambda, the fallback setup is empty and only the color is applied. With no title color, buildTitle returns the same lambda, or the same empty fallback, that goes out now, so setTextColor is never called on the caller's behalf.

The color and setup are read into locals when build() runs, so parameters already built don't shift if the builder is changed later; building again picks up the new value, as it already does for color. MultiContentFragment takes an optional RecommendationBuilder, and a purely additive setter leaves that usage alone. Tests should pin down the color-only case, the lambda overriding the color, and that no text color is touched when the option is unset or null. The opening comment speaks of a single color, so it needs to mention two.

@@ -1,5 +1,5 @@
 /*
- * Collects optional view-setup lambdas, click handlers, a quantity and a color, and turns them
+ * Collects optional view-setup lambdas, click handlers, a quantity and two colors, and turns them
  * into a RecommendationParameters in build(). Each setter stores its argument and returns this
  * same builder, so calls can be chained or made inside the lambda passed to the second
  * constructor. build() fills every missing lambda with an empty one. The two view holder
@@ -27,6 +27,15 @@
      */
     private var quantity: Int = 4
     private var color: Int? = null
+    private var titleColor: Int? = null
+
+    /**
+     * Text color of the title, as a resolved color value and not a resource id. It is applied
+     * before the title lambda, which can still override it; null leaves the title's color alone.
+     */
+    fun setTitleColor(color: Int?) = apply {
+        this.titleColor = color
+    }
 
     fun setColor(color: Int?): RecommendationBuilder {
         this.color = color
@@ -71,7 +80,7 @@
      * passes the new value on.
      */
     fun build(): RecommendationParameters = RecommendationParameters(
-        title = title ?: {},
+        title = buildTitle(),
         recyclerView = recyclerView ?: {},
         videoViewHolder = videoViewHolder?.setColor(color)?.build(),
         seeMoreViewHolder = seeMoreViewHolder?.setColor(color)?.build(),
@@ -79,6 +88,15 @@
         clickSeeMore = clickSeeMore ?: {},
         quantity = quantity
     )
+
+    private fun buildTitle(): TextView.() -> Unit {
+        val setup: TextView.() -> Unit = title ?: {}
+        val textColor: Int = titleColor ?: return setup
+        return {
+            this.setTextColor(textColor)
+            this.setup()
+        }
+    }
 
     constructor()
 
